The poller model lets callers reach the resolved bean only for errorChannel. For value, trigger and taskExecutor they get just the written name, though those references can be resolved too. Make the resolved bean available for these three as well, so that checks and navigation need no lookup of their own. The existing text results must stay as they are.

The header comment states the gap itself: value, trigger and taskExecutor carry converters built with the expected Spring type, so their references can be resolved, yet their getters return only the text. Only getErrorChannelAttribute hands out the JamStringAttributeElement, from which a caller can take both the bean pointer and the text. Anyone who wants the trigger bean has to start from a bare name and search for it again, although the model already knows how to resolve it.

I add an element-returning getter for each of the three, in the same form as the errorChannel one: the attribute's meta, getJam on getPsiElement(), and the element returned as it is. Changing the return type of the existing getters would be shorter, but the endpoint inconsistency inspection passes getValue, getTrigger and getTaskExecutor to StringUtil.isEmptyOrSpaces, so those have to remain strings. Returning a bare SpringBeanPointer would also work, but it would drop the written text, which a caller needs when a name resolves to nothing. The element keeps both, and it matches the naming already used here.

Take a poller with trigger = "myTrigger". Today getTrigger gives "myTrigger" and there is no way to the bean from this class. Afterwards getTrigger still gives "myTrigger", while the new trigger getter gives an element whose string value is "myTrigger" and whose value is the pointer to that bean. If no such bean exists, the pointer is probably null while the text remains. The element itself is declared non-null, as it is for errorChannel, so an omitted attribute has to be recognised from its content.

Three comments would become wrong or misleading and need attention: the header, the one that explains errorChannel's element getter by its converter, and the one that sets that getter apart from all others. A test should pin down that each new element resolves to a bean of the expected type, that its string value equals what the matching text getter returns, and that an unknown name keeps its text without a resolved bean.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Poller annotation as a JAM element. Each getter returns one attribute as raw text,
- * except errorChannel, which comes back as an attribute element whose value resolves to a channel
+ * except those named *Attribute, which return an attribute element whose value resolves to a
  * bean. Bean-valued attributes (value, trigger, taskExecutor) carry converters built with the
- * expected Spring type, so their references can be resolved, yet their getters still return only
+ * expected Spring type, so their references can be resolved, and offer both the element and
  * the text. The connected PSI is the annotation itself rather than an annotated element, so every
  * getter reads straight from it through getJam.
  */
@@ -55,7 +55,7 @@
     JamAttributeMeta.singleString("cron");
 
   /**
-   * errorChannel uses the same channel converter as EnablePublisher's value, which is why it gets
+   * errorChannel uses the same channel converter as EnablePublisher's value and is read only through
    * the element-returning getter below.
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer> ERROR_CHANNEL_META =
@@ -112,9 +112,24 @@
   }
 
   /**
-   * Unlike the other getters, this returns the attribute element itself, so callers can take the
-   * resolved channel bean pointer from it as well as the text.
+   * Unlike the text getters above, this one and the *Attribute getters after it return the attribute
+   * element itself, so callers can take the resolved bean pointer from it as well as the text.
    */
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer> getValueAttribute() {
+    return VALUE_META.getJam(getPsiElement());
+  }
+
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer> getTriggerAttribute() {
+    return TRIGGER_META.getJam(getPsiElement());
+  }
+
+  @NotNull
+  public JamStringAttributeElement<SpringBeanPointer> getTaskExecutorAttribute() {
+    return TASK_EXECUTOR_META.getJam(getPsiElement());
+  }
+
   @NotNull
   public JamStringAttributeElement<SpringBeanPointer> getErrorChannelAttribute() {
     return ERROR_CHANNEL_META.getJam(getPsiElement());
